The search history store keeps the toolbar in step with edit mode, the editable flag and the selection, but it offers no way to replace the list of searches. Whoever loads the list has to build the new state and call createToolbarState by hand, or the delete-mode entry action stays missing after items arrive and lingers after the list empties. I want the store to accept a new list itself and rebuild the toolbar from it. When the list becomes empty, the screen should leave edit mode and drop the selection, because nothing is left to delete.

Three setters in the store rebuild the toolbar: setEditMode, setEditable and toggleSelection. Each one runs the same compareAndSet loop. It reads the current SearchHistoryState, builds a new one through the ten-argument constructor, and passes createToolbarState four booleans: edit mode, whether the searches list is non-empty, whether the selection is non-empty, and the editable flag. setLoading is the odd one out. It only moves its argument into the eighth slot and copies the toolbar unchanged. Its comment says so, and that stays right, because none of the toolbar's inputs change there.

The hasItems argument comes from current.getSearches() in all three setters, but nothing in the store ever changes searches. The constructor starts with an empty list, and no setter takes a new one. So the toolbar only reflects the list if some outside code writes a new state into the flow and computes the toolbar itself. The view model probably does this already: it calls stateHolder.createToolbarState directly while assigning a toolbar, alongside its own use of repository.transformAll on value.searches. That means the rule tying the toolbar to the list lives in two places. One slip, such as updating searches without recomputing the toolbar, leaves the screen with no delete-mode entry action even though items are listed. That follows from createToolbarState, which only offers BulkDeleteEnter when editMode is false and hasItems is true.

I want the store to own this. A public setter should take the new list and keep the rest of the state consistent with it, the same way the other setters do for their fields. The view model can then switch to it. createToolbarState stays public and unchanged, so the existing direct call and the test that maps actions from it keep compiling and behaving as they do now.

Copying the constructor call a fourth time would work, but every new setter would then repeat the same ten arguments and the same four-boolean call to createToolbarState. Each copy must remember that the editable flag goes into the second slot and comes back through getRefreshing. I would rather have one private helper that takes the current state plus the four values the toolbar depends on: searches, edit mode, selection and editable. It keeps the other fields from current and computes the toolbar from exactly the values it is writing. Then the toolbar cannot drift from the fields stored next to it, because both come from the same arguments. setEditMode, setEditable and toggleSelection all route through it. The loops stay as they are; only the object handed to compareAndSet is built in one place.

The helper is private and named for what it does, withToolbar. The class comment at the top currently says that setters touching edit mode, the editable flag or the selection rebuild the toolbar. That needs to mention the list of searches and the helper too, or it becomes incomplete.

For the three existing setters, the values passed to the helper are exactly the ones they compute today. setEditMode passes current.getSearches(), its editMode argument, the selection it picks (the current set when entering, EmptySet.INSTANCE when leaving) and current.getRefreshing(). setEditable passes current.getSearches(), current.getEditMode(), current.getSelectedIds() and its editable argument. toggleSelection passes current.getSearches(), current.getEditMode(), the updated set and current.getRefreshing(). Inside the helper, the constructor receives current.getLoading() first, editable second, then searches, current.getError(), editMode, the selection, current.getHandledItemId(), current.getShowBanner(), current.getBulkDeleteUrl() and the toolbar. That is the same order and the same sources as the present calls, so their results do not change.

The new setter is setSearches. It takes a List and checks it for null with getClass(), the way toggleSelection does with its id. It loops on compareAndSet like the others. Edit mode becomes current.getEditMode() && !searches.isEmpty(). The selection becomes EmptySet.INSTANCE when the list is empty and the current set otherwise. The editable flag is carried over from current.getRefreshing().

I thought about clearing the selection on every new list, or leaving edit mode whenever the list changes. Both are too aggressive. A refresh that returns the same items, or adds one at the top, should not throw away what the user ticked. Pruning ids that no longer appear in the list would be the precise answer. But the store only sees the items as the type SearchHistoryState holds, and the item ids (timeId) are only known after mapping in the view model. So I leave that to a later step and do not claim it here.

The empty case is different. With no items there is nothing to select and nothing to delete. Staying in edit mode would show the close navigation with no actions over an empty screen. So an empty list drops both edit mode and the selection in one atomic step.

Here is one example under the present code. Say the state is in edit mode with the selection {"a"}, and outside code writes an empty list into searches without going through createToolbarState. The toolbar still holds the confirm action from the last toggleSelection, if editable was false, along with the close navigation. Edit mode and the selection stay as they were. With the new setter, calling setSearches with an empty list in that state gives editMode false, an empty selection, and createToolbarState(false, false, false, refreshing). That yields the back navigation from backNavigation() and an empty action list.

A second example starts from the initial state: not in edit mode, no selection, empty list. Calling setSearches with a two-element list keeps editMode false and the selection empty. It rebuilds the toolbar with createToolbarState(false, true, false, false), which gives the BulkDeleteEnter action with the ic_delete icon and the searchHistoryBulkDeleteStart label. Before, that action only appeared once something else called createToolbarState, such as setEditMode(false).

There are some edge cases. If setSearches receives a non-empty list while in edit mode, edit mode and the selection are kept. The toolbar then shows the confirm action only when the selection is non-empty and editable is false, exactly as toggleSelection would decide. setLoading is untouched, so its toolbar copy and its eighth-slot write stay as they are. The test that asserts showBanner after setLoading(true) is unaffected.

The list parameter is a raw List because the element type is whatever SearchHistoryState's searches use, and the setters already read it only through isEmpty. List is already imported. EmptySet.INSTANCE is assigned to a Set<String> the same way setEditMode already does it. No new import is needed.

Tests should pin down several things. setSearches with items outside edit mode yields a toolbar whose actions map to BulkDeleteEnter. setSearches with an empty list while in edit mode with a selection yields editMode false, empty selectedIds and no actions. setSearches with a non-empty list in edit mode keeps the selection that toggleSelection built. A further test should check that setEditMode, setEditable and toggleSelection produce the same states after the refactor as before, including editable landing in getRefreshing.

@@ -2,7 +2,8 @@
  * Holds the search history screen state in a MutableStateFlow and updates it atomically. Each
  * setter reads the current SearchHistoryState, builds a copy with its own field replaced, and
  * retries compareAndSet until no concurrent update has slipped in between. Setters that touch edit
- * mode, the editable flag or the selection also rebuild the toolbar through createToolbarState.
+ * mode, the editable flag, the selection or the list of searches build their copy through
+ * withToolbar, which also rebuilds the toolbar through createToolbarState from the same values.
  * That method reads its labels from the Context that contextProvider supplies.
  */
 package at.syrodor.search_history_new;
@@ -67,7 +68,7 @@
         while (true) {
             SearchHistoryState current = stateFlow.getValue();
             Set<String> selected = editMode ? current.getSelectedIds() : EmptySet.INSTANCE;
-            if (stateFlow.compareAndSet(current, new SearchHistoryState(current.getLoading(), current.getRefreshing(), current.getSearches(), current.getError(), editMode, selected, current.getHandledItemId(), current.getShowBanner(), current.getBulkDeleteUrl(), createToolbarState(editMode, !current.getSearches().isEmpty(), !selected.isEmpty(), current.getRefreshing())))) {
+            if (stateFlow.compareAndSet(current, withToolbar(current, current.getSearches(), editMode, selected, current.getRefreshing()))) {
                 return;
             }
         }
@@ -81,7 +82,7 @@
         MutableStateFlow<SearchHistoryState> stateFlow = this.state;
         while (true) {
             SearchHistoryState current = stateFlow.getValue();
-            if (stateFlow.compareAndSet(current, new SearchHistoryState(current.getLoading(), editable, current.getSearches(), current.getError(), current.getEditMode(), current.getSelectedIds(), current.getHandledItemId(), current.getShowBanner(), current.getBulkDeleteUrl(), createToolbarState(current.getEditMode(), !current.getSearches().isEmpty(), !current.getSelectedIds().isEmpty(), editable)))) {
+            if (stateFlow.compareAndSet(current, withToolbar(current, current.getSearches(), current.getEditMode(), current.getSelectedIds(), editable))) {
                 return;
             }
         }
@@ -100,7 +101,28 @@
             // Removing the last selected id in edit mode makes hasSelection false, so the rebuilt
             // toolbar loses its confirm action.
             Set<String> updated = selectedIds.contains(id) ? SetsKt.minus(selectedIds, id) : SetsKt.plus(selectedIds, id);
-            if (stateFlow.compareAndSet(current, new SearchHistoryState(current.getLoading(), current.getRefreshing(), current.getSearches(), current.getError(), current.getEditMode(), updated, current.getHandledItemId(), current.getShowBanner(), current.getBulkDeleteUrl(), createToolbarState(current.getEditMode(), !current.getSearches().isEmpty(), !updated.isEmpty(), current.getRefreshing())))) {
+            if (stateFlow.compareAndSet(current, withToolbar(current, current.getSearches(), current.getEditMode(), updated, current.getRefreshing()))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of searches and rebuilds the toolbar, so the enter action follows the list:
+     * it appears once items arrive and disappears when the list becomes empty. A non-empty list
+     * keeps edit mode and the selection as they are. An empty list also leaves edit mode and clears
+     * the selection, since nothing is left to delete. For example, edit mode with one id selected
+     * and an empty list gives editMode false, an empty selection and the back navigation with no
+     * actions.
+     */
+    public final void setSearches(List searches) {
+        searches.getClass();
+        MutableStateFlow<SearchHistoryState> stateFlow = this.state;
+        while (true) {
+            SearchHistoryState current = stateFlow.getValue();
+            boolean editMode = current.getEditMode() && !searches.isEmpty();
+            Set<String> selected = searches.isEmpty() ? EmptySet.INSTANCE : current.getSelectedIds();
+            if (stateFlow.compareAndSet(current, withToolbar(current, searches, editMode, selected, current.getRefreshing()))) {
                 return;
             }
         }
@@ -130,6 +152,16 @@
     }
 
     /**
+     * Copies current with the searches, edit mode, selection and editable flag given, keeping all
+     * other fields, and derives the toolbar from exactly those values so the two cannot drift
+     * apart. The editable flag goes into the second constructor slot, where getRefreshing reads it
+     * back.
+     */
+    private SearchHistoryState withToolbar(SearchHistoryState current, List searches, boolean editMode, Set<String> selected, boolean editable) {
+        return new SearchHistoryState(current.getLoading(), editable, searches, current.getError(), editMode, selected, current.getHandledItemId(), current.getShowBanner(), current.getBulkDeleteUrl(), createToolbarState(editMode, !searches.isEmpty(), !selected.isEmpty(), editable));
+    }
+
+    /**
      * Used for the initial state and every time createToolbarState runs outside edit mode.
      */
     private static ToolbarNavigation backNavigation() {
